The search tests only type names that find at least one show. No test covers a name that matches nothing. A grid that keeps the old cards after an empty answer, or fails to refill after a delete, would go unnoticed. Cover that case.

The file header says what the tests do now. They type and delete letters, open a result's details, send a query the server refuses, and hold requests so that an older search is answered late. In every typed case the server answers with a non-empty list of shows. The refused case checks that a failure leaves the grid untouched. Nothing checks what the grid does when the server accepts a name and answers with no shows at all. In that case the app could easily skip the update and leave the previous cards on screen. For example, "orb" shows only 108. Typing a q after it gives "orbq", which no show's name contains, so the right result is an empty grid and not a lingering card for show 108.

I want a separate test that walks the same letters as the details test. "o" gives its fourteen ids, "or" gives five, and "orb" gives 108 alone. Then it presses "q" and expects an empty list. Last, it presses the delete key, found by its string resource, and expects 108 back. That last step shows the grid recovers from the empty state rather than staying stuck. I could instead extend the details test with these steps, but that test ends by clicking child 0 of the recycler view. An emptied and refilled grid in the middle of it would blur what it checks. A separate test keeps each test about one behaviour.

The press helper, as the header describes it, waits until the request log holds the SearchShows query and the grid's ids equal the expected list. That suits the empty case. Under present behaviour, if the app ignores an empty answer, the ids stay ["108"]. The wait for List.of() never succeeds, and the test fails by timeout. If the app clears the grid, the ids become [] once the "orbq" request is logged, and the wait passes. The helper that reads the ids returns an empty list both before the first answer and after an empty one. This test first waits for the first shows, so an empty list after "orbq" can only mean an empty answer.

The header comment lists the kinds of searches covered, so it should also mention a name that matches no show.

@@ -2,7 +2,8 @@
  * Drives SearchFragment2 through its on-screen keyboard. key finds a button by its label anywhere
  * in the keyboard's view tree. press clicks that button, then waits until the request log holds
  * the matching SearchShows query and the grid's show ids equal the expected list. The tests type
- * and delete letters and open a result's details, send a query the server refuses, and hold
+ * and delete letters and open a result's details, type a name that matches no show and delete
+ * back to a match, send a query the server refuses, and hold
  * requests so that an older search is answered after a newer one. Each test sets the shared search
  * field before any helper runs.
  */
@@ -124,6 +125,22 @@
     }
 
     @Test
+    public void aNameThatMatchesNoShowEmptiesTheGridAndDeletingRestoresIt() {
+        MainActivity main = MainScreen.start();
+        search = (SearchFragment2) MainScreen.choose(main, "Search");
+        waitUntil("the first shows", () -> !shownIds().isEmpty());
+
+        press("o", "o", List.of("101", "102", "104", "108", "111", "112", "113", "114", "115", "201", "202", "203", "204", "206"));
+        press("r", "or", List.of("101", "108", "201", "204", "206"));
+        press("b", "orb", List.of("108"));
+        // No show's name contains "orbq", so the answer is an empty list and the grid must be
+        // emptied rather than keep the single card found for "orb".
+        press("q", "orbq", List.of());
+        // Deleting the q fills the grid again with show 108.
+        press(main.getString(R.string.drawer_key_delete), "orb", List.of("108"));
+    }
+
+    @Test
     public void aRefusedSearchShowsTheServersMessageAndKeepsTheResults() {
         MainActivity main = MainScreen.start();
         search = (SearchFragment2) MainScreen.choose(main, "Search");
